The main page tests stop short of checking the main page's own weak spots. Two categories share a file: b.log counts in both the temp row and the log row. No test deletes both rows in either order to see whether the second deletion still finishes cleanly. No test scans twice to show that a second scan starts from zero instead of adding to the first result. Only two of the eight categories are ever deleted. I want cases that cover all three, so that double counting and failures on already-removed files are caught.

The test class builds a fresh activity per test and prepares a card through junkCard. That card has files for every category. b.log sits in temp and therefore counts both in the temp row and in the log row. The file Music/song.mp3 belongs to no category, and lost.dir/n is skipped because LOST.DIR is matched with its case. The scan test pins the totals row by row. The deletion test taps rows 2 and 5, checks that the files are gone, and checks that the temp folder, logs/app.log and a few others are kept.

The first gap is the overlap between rows 2 and 3. The comment in the deletion test already says that deleting the temp category also removes b.log, although that file counts in the log row too. After that, the log row's scan result still lists a file that no longer exists. Nothing tests what happens when the log row is then tapped. A deletion worker that fails on a missing file, or reports a failure instead of the usual success message, would pass the present suite unnoticed. The reverse order has the same hole: deleting logs first removes b.log, and then the temp row has to finish with only a.dat left of its two files.

The second gap is a repeated scan. Each test opens a new activity, and the open method says so, which keeps results from carrying over between tests. Inside one activity, though, nothing shows that pressing the button a second time resets the counts. If the worker added into counters that survive the first run, the temp row would read 7.00KB and 4个垃圾 on the second pass instead of 3.50KB and 2个垃圾. The tip would also claim more than the nine items it claims today. A user who scans, looks, and scans again would see that, and the suite would not.

The third gap is coverage of the other categories' deletion. Only rows 2 and 5 are ever tapped. Thumbnails, LOST.DIR, log, ad and QQ cache deletions are never run, so a row wired to the wrong folder would go unnoticed.

To keep the new cases readable, I move the deletion sequence out of the loop in tapDeletesThatCategoryOnly into a helper named delete. The helper taps the row, takes the latest dialog as a ProgressDialog, asserts that it is showing, waits until it closes, and then asserts the success alert "恭喜，此类垃圾文件已经全部删除！你可以再次垃圾扫描". These are exactly the steps and checks the loop performs today, so the existing test keeps every assertion. The comment about the progress dialog marking the end moves with the code. It declares InterruptedException like scan does, since both wait through Harness.waitUntil.

For the repeated scan I add a small rows helper that reads every row's total_file and total_size through the existing row method, sized by the adapter's count. I wrap each value in String.valueOf so the nested arrays hold plain strings and compare cleanly. assertArrayEquals from JUnit compares nested arrays element by element, so one call compares all eight rows. That needs a new static import next to the other Assert imports.

I considered writing the second scan's expectations out by hand, as the scan test does. That would repeat the sixteen strings. The point of the new test is that the second result equals the first, and comparing the two captured results states that directly. I still pin the tip to "共9个垃圾，清理后可节省1.01MB空间" and row 2 to "3.50KB" after the second scan. A bug that changed both scans the same way is already caught by the existing totals test. These two fixed values make a doubled second result fail with a readable message.

For the overlap I write two tests, one per order. When temp goes first, delete(2) removes a.dat and b.log. Then delete(3) must still show the progress dialog, close it, and show the success alert. Afterwards neither b.log nor logs/app.log may exist, while AD/banner.png, which belongs to neither row, must stay. When log goes first, delete(3) must remove b.log and leave temp/a.dat in place, because a.dat is no log. Then delete(2) must succeed and remove a.dat, and app.log must be gone as well. The assertion that a.dat survives the log deletion also guards against a log row that matches too broadly inside the temp folder.

For the full sweep I tap rows 0 through 6 in order and leave row 7 alone. Its description contains "风险", and the first test checks that text. The sweep is about files disappearing, not about what the risky row does when tapped. Leaving it untouched also gives a positive check: .cache/c.dat must survive. From the scan test's numbers, the last row shows 1.00KB for one item, and c.dat is the only remaining 1024-byte file that can be its match. Likewise, row 6 at 2.00KB can only be FileCache/q.dat, because LOST.DIR/l already accounts for row 1's 2.00KB.

The kept list in the sweep needs some care. The existing deletion test asserts that the temp folder stays after rows 2 and 5 have run. That implies the empty-folder row deletes what the scan found rather than recomputing empties at tap time; otherwise temp, emptied by row 2, would have gone too. So I can keep asserting that temp exists after the full sweep. I do not assert anything about DCIM/.thumbnails, LOST.DIR, logs, AD or FileCache as folders, because nothing in the present tests says whether those categories remove their folders or only the files inside. The sweep also checks that lost.dir/n and Music/song.mp3 survive, which puts the case-sensitive LOST.DIR match and the no-category file under a deletion run rather than only under a scan.

Here are two concrete values from the card as junkCard builds it. Under a correct implementation, the first and second scan both give row 2 as "3.50KB" and "2个垃圾" and row 3 as "1.50KB" and "2个垃圾". The tip reads nine items and 1.01MB both times. Under an implementation that kept accumulating, the second pass would report row 2 as 7.00KB, and the equality check would fail at index 0. For the overlap, deleting temp and then log leaves none of the three files under temp and logs on disk under either correct order: all of a.dat, b.log and app.log must be gone, whichever row is tapped first.

The new tests rely on the same assumptions the existing deletion test already makes. Every tap on a row with content shows a ProgressDialog as the latest dialog and ends with the same success alert. Because delete waits for the dialog to close before returning, consecutive deletions never overlap. The latestAlert read after each one belongs to that deletion, not to the one before it.

The existing assertions stay as they are. The tapDeletesThatCategoryOnly loop now calls delete, which performs the same tap, the same dialog checks and the same message check. The scan, clean-card and no-card tests are untouched. The added cases sit alongside the existing ones, with the repeated-scan test next to the scan totals test and the deletion cases after the existing deletion test.

@@ -9,6 +9,7 @@
 
 import static com.gardabex.SDcleaner.Harness.latestAlert;
 import static com.gardabex.SDcleaner.Harness.message;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,15 @@
     return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
   }
 
+  private String[][] rows() {
+    // Every row's size and count column, in list order, so whole results can be compared.
+    String[][] rows = new String[list.getAdapter().getCount()][];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = new String[] { String.valueOf(row(i, "total_file")), String.valueOf(row(i, "total_size")) };
+    }
+    return rows;
+  }
+
   private void tap(int position) {
     // No view is passed, so the list's click handling must work from the position alone.
     list.performItemClick(null, position, position);
@@ -68,6 +78,16 @@
     assertFalse(button.isEnabled() || list.isEnabled());
     Harness.waitUntil(() -> button.isEnabled());
     assertTrue(list.isEnabled());
+  }
+
+  private void delete(int position) throws InterruptedException {
+    tap(position);
+    // Deletion shows a progress dialog and works in the background; the dialog closing marks the
+    // end.
+    ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertTrue(progress.isShowing());
+    Harness.waitUntil(() -> !progress.isShowing());
+    assertEquals("恭喜，此类垃圾文件已经全部删除！你可以再次垃圾扫描", message(latestAlert()));
   }
 
   private static File file(File sd, String path, int size) throws IOException {
@@ -133,6 +153,21 @@
   }
 
   @Test
+  public void rescanOfAnUnchangedCardGivesTheSameTotals() throws Exception {
+    junkCard();
+    scan();
+    String tip = tip();
+    String[][] first = rows();
+    // A second scan in the same activity must start from zero: nothing of the first result may be
+    // added again.
+    scan();
+    assertEquals(tip, tip());
+    assertArrayEquals(first, rows());
+    assertEquals("共9个垃圾，清理后可节省1.01MB空间", tip());
+    assertEquals("3.50KB", row(2, "total_file"));
+  }
+
+  @Test
   public void cleanCardScanSaysSoAndATapStartsNothing() throws Exception {
     file(Harness.mountSdcard(), "Music/song.mp3", 4096);
     scan();
@@ -160,13 +195,7 @@
     File sd = junkCard();
     scan();
     for (int position : new int[] { 2, 5 }) { // temp files, then the empty folder
-      tap(position);
-      // Deletion shows a progress dialog and works in the background; the dialog closing marks the
-      // end.
-      ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-      assertTrue(progress.isShowing());
-      Harness.waitUntil(() -> !progress.isShowing());
-      assertEquals("恭喜，此类垃圾文件已经全部删除！你可以再次垃圾扫描", message(latestAlert()));
+      delete(position);
     }
     // Deleting the temp category also removes b.log, although that file counts in the log row too.
     assertFalse(new File(sd, "temp/a.dat").exists() || new File(sd, "temp/b.log").exists()
@@ -177,4 +206,47 @@
       assertTrue(kept, new File(sd, kept).exists());
     }
   }
+
+  @Test
+  public void deletingLogAfterTempCopesWithTheSharedFile() throws Exception {
+    File sd = junkCard();
+    scan();
+    delete(2);
+    // b.log went with the temp row; the log row still lists it and must finish without it.
+    delete(3);
+    assertFalse(new File(sd, "temp/b.log").exists() || new File(sd, "logs/app.log").exists());
+    assertTrue(new File(sd, "AD/banner.png").exists());
+  }
+
+  @Test
+  public void deletingTempAfterLogCopesWithTheSharedFile() throws Exception {
+    File sd = junkCard();
+    scan();
+    delete(3);
+    assertFalse(new File(sd, "temp/b.log").exists());
+    // a.dat is no log, so it waits for the temp row.
+    assertTrue(new File(sd, "temp/a.dat").exists());
+    // b.log went with the log row; the temp row still lists it and must finish without it.
+    delete(2);
+    assertFalse(new File(sd, "temp/a.dat").exists() || new File(sd, "logs/app.log").exists());
+  }
+
+  @Test
+  public void deletingEveryTappedCategoryLeavesOnlyOtherFiles() throws Exception {
+    File sd = junkCard();
+    scan();
+    // The last row, whose description warns of risk, is left out, so its file shows that an
+    // untapped category stays.
+    for (int position = 0; position < 7; position++) {
+      delete(position);
+    }
+    for (String gone : new String[] { "DCIM/.thumbnails/t.jpg", "LOST.DIR/l", "temp/a.dat", "temp/b.log",
+        "logs/app.log", "AD/banner.png", "emptydir", "FileCache/q.dat" }) {
+      assertFalse(gone, new File(sd, gone).exists());
+    }
+    // lost.dir/n matches no category because of its case, and the song belongs to none.
+    for (String kept : new String[] { "temp", "lost.dir/n", ".cache/c.dat", "Music/song.mp3" }) {
+      assertTrue(kept, new File(sd, kept).exists());
+    }
+  }
 }
